The pending app-update download lives only in static fields. If Android kills the process after the user picks an update but before the download notification is handled, the download flag is back to false and the version URL is null, so the download starts with no address. The pending download state should survive a process restart and be available again once the application has started.

Today `setIsDownload` and `setVersionsUrl` only assign static fields, and nothing in `onCreate` sets them. They start at `false` and `null` in every new process. In the program, the update screen calls `setIsDownload(true)` and `setVersionsUrl(...)`. Later the notification screen runs `new DownloadTask().execute(MyApp.getVersionsUrl())` and then calls `setIsDownload(false)`. Between those two moments the app may sit in the background long enough for the system to reclaim the process. When it comes back, `getVersionsUrl()` returns `null` and the download task gets nothing to fetch.

I want the setters to save the two values to private SharedPreferences and `onCreate` to read them back. Restoring in `onCreate` fits the class, because it already sets up process-wide state there before anything else runs. I place the restore after `context = this` and the API service setup, and before `startService`, so the background service already sees the restored values.

I prefer this to reading preferences lazily in `getVersionsUrl()`. The `isDownload` field is public and could be read directly, and a lazy getter would leave that field stale. Restoring both fields once at startup keeps field reads and getter reads consistent. Writing from the setters, not from some later hook, means every caller that already goes through the setters gets persistence without any change.

Edge cases:
- **Setter called before `onCreate`.** A setter may run before `onCreate` has assigned `context`, for example in a plain unit test. In that case the save quietly does nothing, and the static field still takes the new value as it does today.
- **No saved values.** A fresh install with no saved preferences restores `false` and `null`, which are the same values the fields start with now. Startup behaviour is therefore unchanged for anyone who never started a download.
- **Clearing the flag.** `setIsDownload(false)` saves `false` but leaves the stored URL in place. That matches today, where the static `versionsUrl` also stays set after the flag is cleared.
- **Setter order.** The update screen sets the flag before the URL, so the first save briefly pairs `true` with the old URL. The second save fixes this straight away.

I use `apply()` so the UI-thread callers do not block on disk.

Example: after `setIsDownload(true)` and `setVersionsUrl` with the update URL, a process restart currently gives `isDownload()` = `false` and `getVersionsUrl()` = `null`. With the new code both come back as `true` and that same URL.

A test should set both values, simulate a fresh `onCreate`, and check that they are restored. It should also check that with empty preferences the results are `false` and `null`.

The class header comment calls these values plain static holders, which will no longer be true, so I update it to say they are saved and restored.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the application starts: a static context, a one-time image
  * loader configuration, a crash handler, a Retrofit-built API service, and a started background
  * service. Other code reads these through static fields and getters, so they only hold values
- * after onCreate has run. The download flag and version URL are plain static holders set and read
- * from elsewhere.
+ * after onCreate has run. The download flag and version URL are set and read from elsewhere; their
+ * setters also save them to preferences, and onCreate restores them after a process restart.
  */
 package rtsf.root.com.rtmaster;
 
@@ -50,6 +50,8 @@
         // Stored statically so callers can use MyApp.apiService without building their own
         // Retrofit instance.
         apiService = HttpConfig.retrofit().create(APIService.class);
+        // Bring back a pending update download if the process was killed before it started.
+        restoreDownloadState();
         startService(new Intent(this, ShowServices.class));
 
 
@@ -81,6 +83,7 @@
 
     public static void setIsDownload(boolean isDownload) {
         MyApp.isDownload = isDownload;
+        saveDownloadState();
     }
 
     public static String getVersionsUrl() {
@@ -89,5 +92,29 @@
 
     public static void setVersionsUrl(String versionsUrl) {
         MyApp.versionsUrl = versionsUrl;
+        saveDownloadState();
+    }
+
+    private static final String DOWNLOAD_PREFS = "download_state";
+    private static final String KEY_IS_DOWNLOAD = "is_download";
+    private static final String KEY_VERSIONS_URL = "versions_url";
+
+    // Before onCreate has run there is no context, so only the static fields are updated.
+    private static void saveDownloadState() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_DOWNLOAD, isDownload)
+                .putString(KEY_VERSIONS_URL, versionsUrl)
+                .apply();
+    }
+
+    private static void restoreDownloadState() {
+        isDownload = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_IS_DOWNLOAD, false);
+        versionsUrl = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_VERSIONS_URL, null);
     }
 }
